The survey tests only cover part of what the six survey screens are supposed to do. The walk picks the second answer on every screen, so nothing shows that the first or third answer's text is carried on. The rule that Next is refused until an answer is marked, and the rule that only one answer can be marked at a time, are only checked on the first screen. A later screen that forgot either rule would go unnoticed. Every screen should be held to both rules, and every answer position should be shown to be carried.

The walk test builds the first survey screen and then loops over the six expected successors. On each screen it looks up `R.id.qaText2`, clicks it, clicks `qaNextBtn` and checks two things about the started intent: its component class, and that its "selected_answer" extra equals the clicked view's text. Because the same id is used on all six screens, the carried text always comes from the second answer. If a screen wired its first or third answer to the wrong text, or forgot to record a click on it, the walk would still pass.

The second test is the only place that checks the rules of choosing. It starts `ServeyAct1_112Downloader` and presses Next with nothing marked. It expects the toast "Please select an option" and no started intent. Then it taps the first answer and the third, and checks the marks. Screens two to six each probably have their own click handlers for the same ids. Since the walk already relies on every screen having `qaText2` and `qaNextBtn`, the layouts are probably shared, but the handlers are not. A copy of the handler that drops the null check, or fails to clear the old mark, is exactly the kind of slip that a check on screen one alone would miss.

For the walk, I keep the loop over `next` but make it indexed. The answer then becomes `ANSWERS[step % ANSWERS.length]`, where `ANSWERS` holds the three answer ids in order. With six steps and three answers, steps 0 to 5 pick answers 1, 2, 3, 1, 2, 3, so every position is carried twice and the home screen is reached by the third answer. The existing `getText()` comparison still checks whatever is chosen, so no check is loosened. I update the comment that says the second answer is chosen on every screen.

For the rules, I could copy the second test five times, but a table is cleaner. A `SURVEY_SCREENS` array lists the six classes. I write it as `Class<?>[]` and convert with `asSubclass(Activity.class)`, as the walk already does with `expected`. A bounded wildcard array cannot be created in Java. `start` returns its type argument, as both existing calls show, so the result fits an `Activity` variable. `nextStarted` already takes an `Activity`, as the walk uses it.

There is a subtlety in the refusal check. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In a loop, screen two could fail to show a toast and the assertion would still see screen one's "Please select an option". So I record `ShadowToast.shownToastCount()` before each press and require exactly one more toast afterwards, then check the text and that nothing was started. Each assertion carries the class name as its message, so a failure names the screen. The original single-screen test stays as it is. Its checks keep their exact meaning, and the new test only extends them.

For exclusivity, each screen gets taps on the first, second, third and then the first answer again. After every tap, all three answers are checked. The tapped one must have `bg_txt` and white text, the other two `bg_btn` and black text. The final tap back to the first answer shows that the mark moves backwards as well as forwards. The existing test only ever moves it forward from one to three. A small helper, `assertOnlyMarked`, loops over `ANSWERS` and calls the existing `assertMarked` with `id == markedId`, so the colour and background rules stay in one place.

An example on the second screen: after tapping `qaText2`, the helper expects `qaText1` to show `bg_btn` with black text, `qaText2` to show `bg_txt` with white text, and `qaText3` to show `bg_btn` with black text. Today no test looks at that screen's marks at all. In the walk, step 2 on the third screen clicks `qaText3`, and the intent to `ServeyAct4_112Downloader` must carry that view's text. Today that step clicks `qaText2` instead.

One assumption needs checking. I start screens two to six directly through `start`, without a "selected_answer" extra. The walk shows they accept it when it is present. If one of them insists on it, `getStringExtra` simply returns null, and the screen probably just stores or forwards it. I don't check the state before any tap, because the initial background comes from the layout and might not be recorded as a resource drawable the way a programmatic set would be.

The header comment at the top of the file describes what is walked and checked. I mend it to say that the carried text is checked whichever answer is chosen, and that the marking and refusal rules hold on every screen. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Walks the survey screens in order and checks that each passes the chosen answer's text to the
- * next as "selected_answer", that the sixth leads to the home screen with no dialog shown, and
- * that marking an answer is exclusive while Next is refused until one is marked.
+ * next as "selected_answer", whichever of its answers is chosen, that the sixth leads to the home
+ * screen with no dialog shown, and that on every screen marking an answer is exclusive while Next
+ * is refused until one is marked.
  */
 package com.galrito.hdvideo.hdvideodwonloader;
 
@@ -32,16 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest extends AppTestSupport {
 
+    /** The six survey screens, in the order the walk visits them. */
+    private static final Class<?>[] SURVEY_SCREENS = {ServeyAct1_112Downloader.class, ServeyAct2_112Downloader.class,
+            ServeyAct3_112Downloader.class, ServeyAct4_112Downloader.class, ServeyAct5_112Downloader.class,
+            ServeyAct6_112Downloader.class};
+
+    /** The answers every survey screen offers, in order. */
+    private static final int[] ANSWERS = {R.id.qaText1, R.id.qaText2, R.id.qaText3};
+
     @Test
     public void eachAnswerIsCarriedOnAndTheLastOpensHomeWithoutThePrompt() {
         // The expected successor of survey screens 1 to 6, in order.
         Class<?>[] next = {ServeyAct2_112Downloader.class, ServeyAct3_112Downloader.class, ServeyAct4_112Downloader.class,
                 ServeyAct5_112Downloader.class, ServeyAct6_112Downloader.class, HomeActivity_112Downloader.class};
         Activity screen = start(ServeyAct1_112Downloader.class);
-        for (Class<?> expected : next) {
-            // The second answer is chosen on every screen; its text is what the next intent must
-            // carry.
-            TextView answer = screen.findViewById(R.id.qaText2);
+        for (int step = 0; step < next.length; step++) {
+            Class<?> expected = next[step];
+            // The answers are chosen in turn, first, second, third and round again, so every
+            // position is carried twice; the chosen text is what the next intent must carry.
+            TextView answer = screen.findViewById(ANSWERS[step % ANSWERS.length]);
             answer.performClick();
             screen.findViewById(R.id.qaNextBtn).performClick();
 
@@ -72,10 +82,42 @@
         assertMarked(screen.findViewById(R.id.qaText2), false);
     }
 
+    @Test
+    public void everyScreenRefusesNextUntilAnAnswerIsMarked() {
+        for (Class<?> type : SURVEY_SCREENS) {
+            Activity screen = start(type.asSubclass(Activity.class));
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.qaNextBtn).performClick();
+            // Each refusal shows its own toast, not a leftover from an earlier screen.
+            assertEquals(type.getName(), toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(type.getName(), "Please select an option", ShadowToast.getTextOfLatestToast());
+            assertNull(type.getName(), nextStarted(screen));
+        }
+    }
+
+    @Test
+    public void everyScreenKeepsExactlyOneAnswerMarked() {
+        for (Class<?> type : SURVEY_SCREENS) {
+            Activity screen = start(type.asSubclass(Activity.class));
+            // Tapping forwards and then back to the first shows the mark moving both ways.
+            for (int tapped : new int[] {R.id.qaText1, R.id.qaText2, R.id.qaText3, R.id.qaText1}) {
+                screen.findViewById(tapped).performClick();
+                assertOnlyMarked(screen, tapped);
+            }
+        }
+    }
+
     private static void assertMarked(TextView answer, boolean marked) {
         // A marked answer has the bg_txt background and white text; an unmarked one has bg_btn and
         // black text.
         assertEquals(marked ? R.drawable.bg_txt : R.drawable.bg_btn, shadowOf(answer.getBackground()).getCreatedFromResId());
         assertEquals(answer.getContext().getColor(marked ? R.color.white : R.color.black), answer.getCurrentTextColor());
     }
+
+    private static void assertOnlyMarked(Activity screen, int markedId) {
+        // The answer with markedId is marked and every other answer on the screen is not.
+        for (int id : ANSWERS) {
+            assertMarked(screen.findViewById(id), id == markedId);
+        }
+    }
 }
